The offer list breaks down when a page comes back incomplete or empty. A result without a page object, or with no records, crashes the list or hands the view nothing to show. When a "load more" request comes back empty, or fails with a null result, the page counter has already moved forward and stays there. The next scroll then asks for a page past the end, or skips the page that failed. Such results should show as an empty page and leave the list usable. A failed or empty load-more should be asked again, not skipped.

Today the presenter keeps one page counter. RefreshList sets it to 1 and LoadMoreList increments it, both before the request goes to the activity-scoped MarkListVM. The observer registered in initData reads that same counter when a result arrives. On page 1 it casts getMakePage().getRecords() to an ArrayList and hands it to RefreshData. Otherwise it hands it to LoadMoreData. A null result returns early, and the counter is left where the request put it.

I see three weak spots in the observer. If the result has no page object, getMakePage().getRecords() throws a NullPointerException inside the LiveData callback. If the page exists but its records are null, the view gets a null list in RefreshData or LoadMoreData, which it probably does not expect. The third is the counter. LoadMoreList increments page before anything comes back. When the answer is a null result, which MarkListVM probably posts when a request fails, or when the answer is an empty page past the end of the data, nothing moves page back. Each later scroll then asks for an ever higher page, or skips the one that failed.

For example, start on page 1 and call LoadMoreList, so page becomes 2, and suppose that request fails with a null result. Today page stays 2, so the next LoadMoreList asks for page 3 and page 2's offers never appear. Or suppose page 2 comes back with an empty record list. The view appends nothing and page stays 2, so the next scroll asks for 3, then 4, and so on, all past the end. With the new lines the observer knows that page 1 was the last page actually shown. It puts page back to 1 in both cases, so the next LoadMoreList asks for page 2 again.

To make that possible the presenter needs to remember the last page whose records reached the view. I add a loadedPage field that starts at 1. A page-1 result sets it to 1, and a non-empty load-more result sets it to the page that was requested. A null result, or an empty load-more result, sets page back to loadedPage. I assign the counter before calling RefreshData or LoadMoreData. If the view reacts by starting another load at once, LoadMoreList then builds on the corrected value.

I considered decrementing page by one on failure instead. That breaks once a failure hits page 1 after several pages are already shown. A failed refresh leaves the old list on screen, and a plain decrement would fall to page 0. Going back to loadedPage leaves page pointing at the last page the list really holds. After pages 1 to 3 and a failed refresh, page goes back to 3 and the next load-more asks for 4, which matches the list the user sees. The null result still leaves mMerchantSelectVo untouched, so the adapter keeps reading the last good getMerchantSelectVo.

A missing page object or null records become an empty ArrayList that goes through the normal branch. A refresh with nothing in it then clears the view, and an empty load-more still reaches LoadMoreData. The view probably relies on that call to stop its loading indicator, so I do not swallow it. mMerchantSelectVo is still stored for such results, because the trade type, coin name and currency symbol the adapter reads come from the result itself, not from its page.

setPage is public, so a caller can move the counter by hand. I have it set loadedPage as well. That way a later rollback returns to the page the caller chose, not to an older value. I also rewrite the comment on LoadMoreList and the one on the null check, which would otherwise only describe the forward step.

A test should drive the observer through a fake MarkListVM. It should check that a null result after LoadMoreList brings getPage() back to the previous value. It should check that an empty page 2 leads to LoadMoreData with an empty list and getPage() back at 1. It should check that a result with no page object produces RefreshData with an empty list and no exception. Last, it should check that a failed refresh after three loaded pages leaves getPage() at 3.

@@ -22,6 +22,9 @@
     private MarkListVM mMarkListVM;
     private int pageSize = 15;
     private int page = 1;
+    // Last page whose records reached the view. page falls back to it when a request brings
+    // nothing back, so the next LoadMoreList asks for the following page again.
+    private int loadedPage = 1;
     private FragmentActivity mContext;
     private AcceptanceSelectVo mMerchantSelectVo;
 
@@ -41,6 +44,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.loadedPage = page;
     }
 
     private void initData() {
@@ -49,16 +53,31 @@
         mMarkListVM = ViewModelProviders.of(mContext).get(MarkListVM.class);
         mMarkListVM.getLiveData().observe(mContext, (AcceptanceSelectVo mMerchantSelectVo) -> {
             // A null result is ignored, and the last kept result stays available through
-            // getMerchantSelectVo.
+            // getMerchantSelectVo. The page counter goes back to the last page shown, so a
+            // failed request is asked again instead of being skipped by the next LoadMoreList.
             if (mMerchantSelectVo == null) {
+                page = loadedPage;
                 return;
             }
             this.mMerchantSelectVo = mMerchantSelectVo;
+            ArrayList<OtcMakeRespVo> list = null;
+            if (mMerchantSelectVo.getMakePage() != null) {
+                list = (ArrayList<OtcMakeRespVo>) mMerchantSelectVo.getMakePage().getRecords();
+            }
+            if (list == null) {
+                // A result without a page or without records is shown as an empty page.
+                list = new ArrayList<>();
+            }
             if (page == 1) {
-                ArrayList<OtcMakeRespVo> list = (ArrayList<OtcMakeRespVo>) mMerchantSelectVo.getMakePage().getRecords();
+                loadedPage = 1;
                 getView().RefreshData(list);
             } else {
-                ArrayList<OtcMakeRespVo> list = (ArrayList<OtcMakeRespVo>) mMerchantSelectVo.getMakePage().getRecords();
+                if (list.isEmpty()) {
+                    // Past the last page: stay on the last page that had records.
+                    page = loadedPage;
+                } else {
+                    loadedPage = page;
+                }
                 getView().LoadMoreData(list);
             }
         });
@@ -73,7 +92,8 @@
     @Override
     public void LoadMoreList(String queryKey, String coinTypeName, String legalName, String payMethods, String amount, String mode, int sort) {
         // Incremented before the request: from page 1 the first call asks for page 2, and the
-        // observer then sees page != 1 and appends.
+        // observer then sees page != 1 and appends. If that page comes back null or empty, the
+        // observer moves page back to the last page shown.
         page++;
         mMarkListVM.setMarkListData(page, pageSize, queryKey, coinTypeName, legalName, payMethods, amount, mode, sort);
     }
